The sneeze cow's charge is a plain counter that each side keeps for itself and that is never saved. The client counts from whenever it loaded the cow and never resets, so the growing particles rarely line up with the server's real bursts. Reloading a world throws away any charge built up. A tamed cow can sneeze at an attacker on every single hit with no recovery time. The charge should be one server-owned value that clients see and saves keep. A tamed cow should need a full charge before it sneezes, show when it is ready, and tell its owner its state.

Right now the wild cow's build-up lives in a private int field, sneezeCharge. The tick increments it on both sides. Only the server compares it with SNEEZE_CHARGE_MAX and resets it to 0 when it bursts. The client keeps counting forever and uses a modulo to turn that into a ratio between 0 and 1 for its particles. So the two counters agree only by luck. A client that starts tracking the cow when the server's counter is at 37 starts its own at 0. It then shows a narrow puff while the server is 23 ticks from a burst. When the burst comes, the client ratio is 23/60, about 0.38, not close to 1. The modulo only keeps the client's ratio from growing without limit. It has no way to match the server's phase.

The field is also missing from m_7380_ and m_7378_. A wild cow saved at 50 comes back at 0 and waits a full 60 ticks more. That is minor for a wild cow. It matters more once the tamed cow's attacker sneeze depends on the same meter.

The tamed side is the other gap. sneezeAtAttacker only checks that the cow is alive and that it runs on the server. The attacker is always launched at 3.5 times its horizontal direction, with vertical speed 1.8, and takes 3 damage. The event code calls it when the owner is attacked, so a mob that hits the owner twice in a second is thrown twice. There is no cost and nothing the owner can see or plan around. The tamed cow's only visual is a patience particle every 30 ticks, and it tells the player nothing.

I want one meter that everything reads. It lives in synched entity data as an Integer accessor next to the existing tamed, owner and sitting accessors. It is registered in m_8097_ with a default of 0, like the others. The server is the only writer. The client only reads it to scale particles. Because the synched value comes along with the entity, a newly tracking client sees the real charge right away. I considered keeping the field and sending an entity event at burst time so the client could reset its own counter. That fixes only the reset. The client would still start at 0 on load and could still drift. It would also give the tamed cow's readiness nothing to read. Synched data is already how this class shares state, so following that pattern is the plain choice.

All writes go through a private setSneezeCharge that clamps to the range 0 to SNEEZE_CHARGE_MAX. The load path can then hand it any stored int, and no caller can push the meter out of range. Equal values do not mark the data dirty, so a tamed cow holding a full charge costs nothing more to sync. getSneezeCharge and isSneezeReady are public because the event code may want to check readiness before it calls.

The wild tick keeps its 60-tick rhythm. The server reads the charge, adds one, and bursts when the result reaches SNEEZE_CHARGE_MAX. A burst sets it back to 0, then the value is written once. The burst is the same as before: same 6-block box, same exclusion of the cow itself, same push of 2.5 horizontal and 1.6 up, same 2 damage. Only its nesting changes. Counting 59 plus one gives 60, which bursts and stores 0, so the period is exactly what the old increment-then-compare gave.

On the client the ratio becomes the synched charge divided by SNEEZE_CHARGE_MAX, with no modulo. A charge of 30 gives 0.5, so particles scatter up to half a block either side and rise at 0.025. The highest ratio a wild cow shows is 59/60, just before it bursts. The comment on the ratio has to change, because its example of 90 reducing to 30 no longer means anything.

For the tamed cow, the server adds one per tick until isSneezeReady and then holds at SNEEZE_CHARGE_MAX. sneezeAtAttacker now also refuses when the charge is not full. When it fires, it sets the charge to 0 before it launches anyone, so a second call in the same tick finds the meter empty. With this, the owner hit twice within a second gets one launch at 3.5 and 1.8 with 3 damage, then nothing. The next attacker is thrown only after 60 ticks of charging, which is three seconds at the normal tick rate.

sneezeAtAttacker now returns a boolean saying whether the sneeze happened. The existing call site uses it as a statement, so it still compiles. Callers that want to react to a failed sneeze can check the result. Dead cows and client-side calls still return early, now with false, so callers may still call it from either side and on every hit. The method's javadoc and its early-return comment both need to describe the new condition. A return true goes after the particle block at the end.

The patience particle becomes a readiness signal. It still appears once every 30 ticks within 0.2 of a block of the head, rising at 0.02, but only when the synched charge is full. A cow that just sneezed goes quiet until it is ready again, which is exactly what the player needs to know. The owner's empty-hand click still sends the same first message word for word. It adds a second line: either that the sneeze is ready, or how far it has built up as a whole percent. A charge of 45 shows 75%, from 45 times 100 divided by 60. Non-owners see the same reply as before, and the click is still consumed on both sides.

Persistence adds an int under a new key next to the sitting flag in m_7380_. m_7378_ reads it back after setTamed. The existing keys keep their meaning, so older saves still load. A tag without the new key reads as 0 and simply starts charging, and setSneezeCharge clamps a hand-edited value like 500 down to 60. The comment there about both synched values coming from the tag should now name the tamed flag and the owner specifically, since there is a third value. The file header describes the counter, the client's growing particles and sneezeAtAttacker, so it has to be rewritten to say the charge is server-owned, synched and saved.

Edge cases. A tamed cow that is full and then becomes wild reaches 61 on its next server tick and bursts at once, which is reasonable. A wild cow never holds a full charge, because it resets when it reaches 60. So sneezeAtAttacker on a wild cow now does nothing, and the event code probably only targets tamed cows anyway. The sitting check still runs before the wild and tamed logic, so the meter freezes while the cow sits. Sitting does not block sneezeAtAttacker, and it did not before either.

A test should check several things. A wild cow bursts on every 60th server tick, and the client ratio equals the synched charge over 60. sneezeAtAttacker on a ready tamed cow returns true, moves the attacker and leaves the charge at 0. An immediate second call returns false and leaves the attacker's velocity alone. A save taken at 45 loads at 45. A tag with no charge key loads at 0, and a stored value of 500 loads as 60.

@@ -1,10 +1,11 @@
 /*
- * Defines a cow that knocks creatures away instead of fighting. Its tamed flag, owner id and
- * sitting flag are kept in synched entity data and copied to the save tag. An untamed cow builds a
- * tick counter and, on the server, flings and damages everything nearby each time the counter
- * reaches 60, while the client draws particles that spread wider as the counter grows. A tamed cow
- * follows its owner, answers empty-hand clicks with a message, and exposes sneezeAtAttacker for
- * launching a single entity. Sitting halts both movement and the per-tick sneeze logic.
+ * Defines a cow that knocks creatures away instead of fighting. Its tamed flag, owner id, sitting
+ * flag and sneeze charge are kept in synched entity data and copied to the save tag. The charge is
+ * counted on the server only and read by the client, so the particles it draws always match the
+ * server's real build-up. An untamed cow flings and damages everything nearby each time the charge
+ * reaches 60 and then starts over. A tamed cow follows its owner, answers empty-hand clicks with a
+ * message and its charge state, fills its charge and holds it, and spends it in sneezeAtAttacker to
+ * launch a single entity. Sitting halts movement and freezes the charge.
  */
 package com.zendetia.entity;
 
@@ -59,17 +60,23 @@
     private static final EntityDataAccessor<String>  DATA_OWNER_UUID =
             SynchedEntityData.m_135353_(SneezeCowEntity.class, EntityDataSerializers.f_135030_);
     /**
+     * The sneeze charge in ticks, from 0 to SNEEZE_CHARGE_MAX. Only the server writes it; the
+     * client reads it to scale its particles.
+     */
+    private static final EntityDataAccessor<Integer> DATA_SNEEZE_CHARGE =
+            SynchedEntityData.m_135353_(SneezeCowEntity.class, EntityDataSerializers.f_135028_);
+    /**
      * The value stored for no owner; getOwnerUUID maps it back to null.
      */
     private static final String EMPTY_UUID = "";
 
-    /** Charge-up timer before sneezing a crowd. */
-    private int sneezeCharge = 0;
-    /**
-     * Ticks of charge between wild bursts. It is also the divisor for the client's particle
-     * spread.
+    /**
+     * Ticks of charge for a full sneeze: the gap between wild bursts, and the wait before a tamed
+     * cow can sneeze at an attacker again. It is also the divisor for the client's particle spread.
      */
     private static final int SNEEZE_CHARGE_MAX = 60;
+    /** Save key for the charge; an older tag without it loads as an empty charge. */
+    private static final String TAG_SNEEZE_CHARGE = "CowSneezeCharge";
 
     public SneezeCowEntity(EntityType<? extends Cow> type, Level level) {
         super(type, level);
@@ -93,6 +100,7 @@
         this.f_19804_.m_135372_(DATA_TAMED, false);
         this.f_19804_.m_135372_(DATA_OWNER_UUID, EMPTY_UUID);
         this.f_19804_.m_135372_(DATA_SITTING, false);
+        this.f_19804_.m_135372_(DATA_SNEEZE_CHARGE, 0);
     }
 
     // ── Tamable ───────────────────────────────────────────────────────────────
@@ -123,14 +131,31 @@
 
     // ── Sneeze logic ──────────────────────────────────────────────────────────
 
-    /**
-     * Sneeze at a specific entity — big upward launch + damage.
-     */
-    public void sneezeAtAttacker(LivingEntity attacker) {
-        // Does nothing if this cow is dead or the level is client side, so callers may call it
-        // from either side.
-        if (!this.m_6084_()) return;
-        if (this.m_9236_().f_46443_) return;
+    /** The current charge, 0 to SNEEZE_CHARGE_MAX, as the server last set it. */
+    public int getSneezeCharge() { return this.f_19804_.m_135370_(DATA_SNEEZE_CHARGE); }
+
+    /** True once a full sneeze is stored. */
+    public boolean isSneezeReady() { return getSneezeCharge() >= SNEEZE_CHARGE_MAX; }
+
+    private void setSneezeCharge(int charge) {
+        // Clamped so a bad save or a stray caller can never push the meter past full or below zero.
+        this.f_19804_.m_135381_(DATA_SNEEZE_CHARGE, Math.max(0, Math.min(SNEEZE_CHARGE_MAX, charge)));
+    }
+
+    /**
+     * Sneeze at a specific entity — big upward launch + damage. Spends the whole charge, so it
+     * works only when the charge is full.
+     *
+     * @return true if the sneeze happened
+     */
+    public boolean sneezeAtAttacker(LivingEntity attacker) {
+        // Does nothing if this cow is dead, the level is client side or the charge is not full,
+        // so callers may call it from either side and on every hit.
+        if (!this.m_6084_()) return false;
+        if (this.m_9236_().f_46443_) return false;
+        if (!this.isSneezeReady()) return false;
+        // Spent before the launch, so a second hit in the same tick finds the charge empty.
+        setSneezeCharge(0);
         // A unit vector from the cow to the attacker. Only x and z are used: the push is
         // horizontal and away from the cow, and vertical speed is a fixed 1.8 whatever the height
         // difference. An attacker due east gets velocity (3.5, 1.8, 0).
@@ -159,6 +184,7 @@
                     attacker.m_20185_(), attacker.m_20186_() + 0.5, attacker.m_20189_(),
                     20, 0.4, 0.4, 0.4, 0.1);
         }
+        return true;
     }
 
 
@@ -192,6 +218,14 @@
                     if (owner != null && owner.equals(player.m_20148_())) {
                         player.m_213846_(Component.m_237113_(
                                 "§a[Sneeze Cow] When enemies attack you, I will sneeze them into the stratosphere!"));
+                        // A second line tells the owner whether the next attacker will be sneezed at.
+                        if (this.isSneezeReady()) {
+                            player.m_213846_(Component.m_237113_("§a[Sneeze Cow] Sneeze ready."));
+                        } else {
+                            int percent = getSneezeCharge() * 100 / SNEEZE_CHARGE_MAX;
+                            player.m_213846_(Component.m_237113_(
+                                    "§7[Sneeze Cow] Building up a sneeze... " + percent + "%"));
+                        }
                     } else {
                         player.m_213846_(Component.m_237113_("§7This cow belongs to someone else."));
                     }
@@ -217,25 +251,29 @@
         }
 
         if (!this.isTamed()) {
-            // Wild cow: periodically bursts nearby creatures away.
-            sneezeCharge++;
-            if (!this.m_9236_().f_46443_ && sneezeCharge >= SNEEZE_CHARGE_MAX) {
-                sneezeCharge = 0;
-                // The box is grown by 6 each way. Every living entity inside except this cow,
-                // players included, is pushed at 2.5 times its horizontal direction from the cow
-                // and up at 1.6, then takes 2 damage.
-                for (LivingEntity e : this.m_9236_().m_6443_(
-                        LivingEntity.class, this.m_20191_().m_82400_(6.0D),
-                        it -> it != this)) {
-                    Vec3 dir = e.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-                    e.m_20334_(dir.f_82479_ * 2.5, 1.6, dir.f_82481_ * 2.5);
-                    e.m_6469_(this.m_9236_().m_269111_().m_269264_(), 2.0f);
+            // Wild cow: periodically bursts nearby creatures away. Only the server counts; the
+            // client sees the synched charge.
+            if (!this.m_9236_().f_46443_) {
+                int charge = getSneezeCharge() + 1;
+                if (charge >= SNEEZE_CHARGE_MAX) {
+                    charge = 0;
+                    // The box is grown by 6 each way. Every living entity inside except this cow,
+                    // players included, is pushed at 2.5 times its horizontal direction from the
+                    // cow and up at 1.6, then takes 2 damage.
+                    for (LivingEntity e : this.m_9236_().m_6443_(
+                            LivingEntity.class, this.m_20191_().m_82400_(6.0D),
+                            it -> it != this)) {
+                        Vec3 dir = e.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+                        e.m_20334_(dir.f_82479_ * 2.5, 1.6, dir.f_82481_ * 2.5);
+                        e.m_6469_(this.m_9236_().m_269111_().m_269264_(), 2.0f);
+                    }
                 }
-            }
-            if (this.m_9236_().f_46443_) {
-                // The modulo keeps the client's ever-growing count cyclic. At 90, the ratio is
-                // 30/60 = 0.5, so particles scatter up to 0.5 block either side and rise at 0.025.
-                float ratio = (float) (sneezeCharge % SNEEZE_CHARGE_MAX) / SNEEZE_CHARGE_MAX;
+                setSneezeCharge(charge);
+            } else {
+                // The charge comes from the server and never passes SNEEZE_CHARGE_MAX, so it is
+                // used as it stands. At 30, the ratio is 30/60 = 0.5, so particles scatter up to
+                // 0.5 block either side and rise at 0.025.
+                float ratio = (float) getSneezeCharge() / SNEEZE_CHARGE_MAX;
                 if (this.f_19797_ % 4 == 0) {
                     this.m_9236_().m_7106_(ParticleTypes.f_123769_,
                             this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * ratio * 2.0,
@@ -245,10 +283,12 @@
                 }
             }
         } else {
-            // Tame cow: subtle patience particle
-            if (this.m_9236_().f_46443_ && this.f_19797_ % 30 == 0) {
-                // A tamed cow shows one particle every 30 ticks, within 0.2 block of its head,
-                // rising slowly.
+            // Tame cow: charges up to full and holds it until sneezeAtAttacker spends it.
+            if (!this.m_9236_().f_46443_) {
+                if (!this.isSneezeReady()) setSneezeCharge(getSneezeCharge() + 1);
+            } else if (this.isSneezeReady() && this.f_19797_ % 30 == 0) {
+                // A ready tamed cow shows one patience particle every 30 ticks, within 0.2 block
+                // of its head, rising slowly. A cow still recharging stays quiet.
                 this.m_9236_().m_7106_(ParticleTypes.f_123769_,
                         this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.4,
                         this.m_20186_() + 1.4,
@@ -269,6 +309,7 @@
         UUID ownerUUID = getOwnerUUID();
         if (ownerUUID != null) tag.m_128359_("CowOwnerUUID", ownerUUID.toString());
         tag.m_128379_("CowSitting", this.isSitting());
+        tag.m_128405_(TAG_SNEEZE_CHARGE, this.getSneezeCharge());
     }
 
     @Override
@@ -282,8 +323,12 @@
             catch (IllegalArgumentException ignored) {}
             this.setSitting(tag.m_128471_("CowSitting"));
         }
-        // Both synched values come from the tag here, even when the owner could not be read.
+        // The tamed flag and owner both come from the tag here, even when the owner could not be
+        // read.
         setTamed(tamed, ownerUUID);
+        // Absent in older saves, where the read gives 0; setSneezeCharge clamps anything out of
+        // range.
+        setSneezeCharge(tag.m_128451_(TAG_SNEEZE_CHARGE));
     }
 
     // ── Inner Goals ───────────────────────────────────────────────────────────
